Checking whether a home-screen shortcut exists is slower than it should be. When no provider is guarded by the stock launcher's READ_SETTINGS permission, the check asks the package manager twice for every installed package together with its content providers. That is the most expensive step of the check. The settings screen runs it on every toggle, so the shortcut check should list installed packages only once.

getFavoritesUri resolves the launcher's favorites authority in two steps. First it calls getAuthorityFromPermissionDefault, which calls getAuthorityFromPermission with the stock permission. When that gives an empty result, it builds the current home app's permission and calls getAuthorityFromPermission again. Each of those calls runs getInstalledPackages(PackageManager.GET_PROVIDERS) and then walks every package's providers. That query is a large binder transaction that fills in provider info for every installed app. On devices whose launcher guards its provider with its own permission, which is the common case with non-stock launchers, the fallback runs, so one isShortCutExist call pays for two full package listings. The settings screen calls isShortCutExist right after creating or removing the camera or gallery shortcut, so this cost lands on a user interaction.

The installed packages do not change between the two lookups, so they can share one snapshot. I plan to split getAuthorityFromPermission into two private helpers. getPackagesWithProviders does the guarded package-manager query and returns null on any exception. findAuthority searches a given package list for the first provider whose read or write permission matches. The public getAuthorityFromPermission keeps its early "" for an empty permission and then combines the two helpers, so its behaviour for outside callers stays as it is. getFavoritesUri fetches the list once and runs findAuthority for the stock permission. If that finds nothing, it runs findAuthority for the launcher permission on the same list. I prefer this to a single pass that matches both permissions at once. With the two-pass approach, the launcher is resolved only when needed and the log lines keep their order. A stored authority that outlives one check is something I avoid here, because a launcher change between checks would then leave it stale.

Order and results must not move. findAuthority walks packages and providers in the same nested order as today and returns provider.authority of the first match. The same provider wins as before, and a matching provider with a null authority still yields null. If the package query throws, getPackagesWithProviders returns null and findAuthority returns "" for both lookups, which matches the outcome of two failing scans today. When no launcher resolves, the permission is still ".permission.READ_SETTINGS", a non-empty string that is still looked up. getFavoritesUri no longer goes through getAuthorityFromPermissionDefault, which stays as a public method with unchanged behaviour.

Take a device where some provider declares com.android.launcher.permission.READ_SETTINGS. Today and after the change, one package query happens and the Uri is content://<that authority>/favorites?notify=true. Now take a device where only the home app's own permission matches. Today two package queries happen and give that home app's authority. After the change one query happens and gives the same authority and the same Uri. If neither permission matches, both versions return content://, and isShortCutExist's query behaves as before.

A test should mock a PackageManager that counts getInstalledPackages calls. It should assert one call per isShortCutExist in both the stock and the fallback case, and the same favorites Uri as today. It should also cover the case where getInstalledPackages throws, which should still produce the empty-authority Uri.

@@ -39,7 +39,10 @@
     private static Uri getFavoritesUri(Context context)
     {
         StringBuilder uriStr = new StringBuilder();
-        String authority = getAuthorityFromPermissionDefault(context);
+        // Listing every installed package with its providers is the costly step of each check, so
+        // one snapshot serves both the stock lookup and the fallback below.
+        List<PackageInfo> packages = getPackagesWithProviders(context);
+        String authority = findAuthority(packages, "com.android.launcher.permission.READ_SETTINGS");
         Log.d("devlog", "check== authority-1:" + authority);
         if ((authority == null) || (authority.trim().equals("")))
         {
@@ -47,7 +50,7 @@
             // p.permission.READ_SETTINGS; with no resolvable launcher this becomes
             // .permission.READ_SETTINGS.
             String permissionStr = getCurrentLauncherPackageName(context) + ".permission.READ_SETTINGS";
-            authority = getAuthorityFromPermission(context, permissionStr);
+            authority = findAuthority(packages, permissionStr);
         }
         Log.d("devlog", "check== authority-2:" + authority);
         if (TextUtils.isEmpty(authority)) {
@@ -77,28 +80,38 @@
     {
         if (TextUtils.isEmpty(permission))
             return "";
+        return findAuthority(getPackagesWithProviders(context), permission);
+    }
+
+    private static List<PackageInfo> getPackagesWithProviders(Context context)
+    {
         try
         {
             // Without GET_PROVIDERS packageInfo.providers would not be filled.
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
-            if (packages == null)
-                return "";
-            for (PackageInfo packageInfo : packages)
+            return context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findAuthority(List<PackageInfo> packages, String permission)
+    {
+        if (TextUtils.isEmpty(permission) || packages == null)
+            return "";
+        for (PackageInfo packageInfo : packages)
+        {
+            ProviderInfo[] providers = packageInfo.providers;
+            if (providers != null)
             {
-                ProviderInfo[] providers = packageInfo.providers;
-                if (providers != null)
+                for (ProviderInfo provider : providers)
                 {
-                    for (ProviderInfo provider : providers)
-                    {
-                        if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission))
-                            return provider.authority;
-                    }
+                    if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission))
+                        return provider.authority;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         return "";
     }
